The load-more test never lets the list grow. The list reports the same 30 rows from start to finish, and the second load in the test comes from the very rows that already produced the first one. In real use a load brings more rows, so the end of the list moves down. A layout that went on treating the old end as the bottom would load again too early and still pass. Please cover a load that appends rows: no further load until the new end is reached, then exactly one. The existing checks should stay as they are.

The adapter's getItemCount returns a literal 30, so the list has the same length however many times the listener fires. The closing step of the existing test clears the loading flag, drags from 900 to 300 and expects loads to be 2. That is a fair check of the flag, but the second load comes from a list that has gained nothing since the first. Load-more exists to make the list longer, and that is exactly what the test leaves out.

The gap matters because being at the bottom is a fact about the current content. If the layout remembered having reached the end, or compared against a row count taken earlier, it would behave perfectly on a list fixed at 30 rows. Once a page arrived, it would fire again on the next upward drag with a full page still unread. I have no evidence that RecyclerRefreshLayout does this, and I expect it probably does not. The point is that the present assertions cannot tell the two behaviours apart.

To grow the list, the adapter has to read its count from something a test can change. A rows field on the test class is enough, because the anonymous adapter can read it directly. It starts at PAGE, which is 30, so the list setUp builds is the same size as today and the existing test sees the same content. JUnit makes a new instance per test method, as the comment on loads already says, so rows grown in one test do not leak into another. A named adapter class with an append method would also work, but it is more machinery than a single integer needs.

I also consider having the listener append the rows itself, since an application might do so. I prefer to keep the listener a plain counter and append in the test body. The existing test relies on repeated drags against an unchanged list, and growing the list inside onRefresh would change what its later drags meet. Appending in the body also lets me place the arrival of the rows before the flag is cleared, which is the order a real load would normally follow.

With numbers, the present lines go like this: the count is 30, setLoading(false) clears the flag, the 600 px upward drag fires, and loads goes from 1 to 2. In the new test the first drag at row 29 takes loads to 1, then rows becomes 60 and the flag is cleared. The same 900 to 300 drag must now leave loads at 1, because rows 30 to 59 lie below. Only after scrolling to row 59 does that drag take loads to 2. A layout stuck on the old end would report 2 at the earlier assertion and fail there.

The size of the appended page is deliberate. Rows are 200 px high, so 30 more of them put 6000 px under the old end, and a 600 px drag falls well short of using that up. Adding one or two rows would be risky: the drag itself could bring the list to its new end, and a load would then be correct. A full page keeps the negative assertion unambiguous.

After rows changes, the adapter has to announce it and the tree has to be laid out again, so notifyDataSetChanged is followed by layoutAgain. Scrolling to the last row needs the same layout pass before the drag. I use the whole-set notification rather than an inserted-range one because it needs no item animation to settle, which keeps the test to plain, immediate layout.

Two small assertions round the scenario off. Clearing the flag must not count as a load on its own, so loads is checked at 1 between setLoading(false) and the next drag. After the load at the new end, one more identical drag must leave loads at 2, which pins that the loading guard applies to the second load as well as the first. The header comment speaks of a single test, so it has to describe both now, and the comment in getItemCount should say that its 30 rows are the first page.

@@ -3,8 +3,9 @@
  * listener on an upward drag only once the list is at its end, only once while loading lasts, and
  * again after setLoading(false). setUp builds the view tree, registers a listener that counts
  * loads and lays everything out at a fixed size. drag sends a down, move and up gesture through
- * dispatchTouchEvent. The single test runs its cases in order, so each assertion depends on the
- * count the earlier drags left.
+ * dispatchTouchEvent. Each test runs its cases in order, so each assertion depends on the count
+ * the earlier drags left. One test keeps the 30 rows throughout; the other appends a second page
+ * after a load and checks that the next load waits for the new end of the list.
  */
 package com.soltelor.hiroad.widget;
 
@@ -36,6 +37,10 @@
      * instance per test method.
      */
     private int loads;
+    /** Rows in one page, which is also how many rows the list starts with. */
+    private static final int PAGE = 30;
+    /** Rows the adapter reports; a test that grows the list has to notify the adapter as well. */
+    private int rows = PAGE;
 
     @Before
     public void setUp() {
@@ -46,9 +51,9 @@
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
-                // 30 rows of 200 px give 6000 px of content against a 1000 px layout, so the list
-                // starts far from its end.
-                return 30;
+                // The first page, 30 rows of 200 px, gives 6000 px of content against a 1000 px
+                // layout, so the list starts far from its end.
+                return rows;
             }
 
             @Override
@@ -121,4 +126,30 @@
         drag(900, 300);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void appendedRowsMoveTheBottomForTheNextLoad() {
+        list.scrollToPosition(rows - 1);
+        layoutAgain();
+        drag(900, 300);
+        assertEquals("at the end of the first page", 1, loads);
+
+        // The second page arrives first and only then is loading cleared, as after a real load.
+        rows += PAGE;
+        list.getAdapter().notifyDataSetChanged();
+        layoutAgain();
+        layout.setLoading(false);
+        assertEquals("clearing the flag is not a drag", 1, loads);
+
+        // The new page puts 6000 px below the old end, far more than this 600 px drag covers.
+        drag(900, 300);
+        assertEquals("the second page is still below", 1, loads);
+
+        list.scrollToPosition(rows - 1);
+        layoutAgain();
+        drag(900, 300);
+        assertEquals("at the end of the second page", 2, loads);
+        drag(900, 300);
+        assertEquals("still loading the third page", 2, loads);
+    }
 }
